Rotating the phone, or any other configuration change, in the middle of a recite session loses the learner's place. The screen starts over from a fresh load, the progress counter goes back to 1, and a meaning that was revealed is hidden again. A mark tapped just before the screen goes away can also be dropped before it is saved. After such a change the session should carry on with the same word list, position, counter and revealed meaning. Every mark should be saved even if the learner rotates or leaves straight afterwards.

The session state is two plain properties of the activity, words and index. A configuration change such as rotation destroys the activity and creates a new instance, so words is an empty list again and index is 0 again. onCreate then always launches a coroutine that calls WordRepository.getTodayWords() and shows whatever comes back from position 0. Nothing carries the old position over, and showWord always sets tvMeaning to INVISIBLE, so a meaning that was open is closed as well.

Take a list of five words of which two have been marked. The screen shows 3/5, and the learner has revealed the meaning and then rotates. Under the present lines the new instance loads again with index 0. If getTodayWords returns only the words still to be learned, which is probable, the counter reads 1/3. If it returned the whole plan, the counter would read 1/5 and the first word would come up again. In both cases the meaning is hidden. With the state kept, the same rotation gives 3/5, the same word and the meaning still visible.

The second half of the problem sits in mark. It advances index and launches the save in lifecycleScope without waiting for it. That scope is cancelled when the activity is destroyed, so a save that is suspended at that moment can stop there. If markWord does its work in several steps, some of them may run and the rest may not. A learner who taps the button for the last word and immediately presses back is the most likely to hit this, because there is nothing left on the screen to wait for.

These two faults have to be solved together. Today a lost save is partly hidden by the reload, since the word would probably come back in the fresh list. Once the position survives, index has already moved past that word, so it is not shown again in this session. Keeping the position without protecting the save would therefore make a dropped mark harder to notice.

For the state I choose a ViewModel, here a small nested class named Session that holds words, index, whether loading has finished and whether the meaning is revealed. The store behind ViewModelProvider outlives a configuration change and is cleared when the activity finishes for good, which is the lifetime a recite session needs. It lives in the same androidx.lifecycle family that already provides lifecycleScope. The class is internal and not private, because the default factory creates it by reflection and must be able to reach its constructor.

The obvious alternative is to put index into the saved instance state and keep the reload. That is wrong if the reloaded list is shorter: with index 2 and three remaining words, the screen would open on the last of them and skip two. The list and the position only make sense together, so both must be kept. Writing the whole list into the bundle would need Word to be parcelable or serializable, which still has to be checked and would be a larger change than this problem deserves.

In onCreate, a session that is already loaded goes straight to showWord, and only a fresh one launches the load. I use a separate loaded flag because an empty list is also a valid result of loading. If rotation happens while getTodayWords is still running, the old coroutine is cancelled, loaded is still false, and the new instance loads again. The buttons stay hidden until showWord runs, so no tap can reach an empty list in the meantime.

For the save, I keep the launch in lifecycleScope and wrap the markWord call in withContext(NonCancellable). lifecycleScope runs on the immediate main dispatcher, so a tap enters that block at once, and destroying the activity afterwards no longer cancels the call inside it. Awaiting the save before moving on would also narrow the gap, but it would delay the next word, and the existing comment says that the next word should appear at once.

The revealed flag is set when the show button is tapped and cleared in mark, so each new word still starts with its meaning hidden. showWord reads the flag and chooses between VISIBLE and INVISIBLE, so the space for the meaning stays reserved as before. A session that is already finished has index equal to words.size, so a rotation on the finished message takes the same branch and shows the message again.

Some limits remain. If the system kills the process, the ViewModel is gone and the screen loads afresh, as it does today. A rotation after midnight keeps the list that was loaded earlier, which matches a screen that is never rotated. I should also check whether the manifest already handles orientation itself, although other configuration changes would probably still recreate the activity. Both callers, WordActivity and StudyFragment, only call start with a context, and that call keeps its form.

A test should mark two of five words, reveal the third meaning, recreate the activity and expect 3/5 with the meaning visible and no second call to getTodayWords. It should then mark that word and expect the fourth to appear with its meaning hidden. Another test should hold markWord suspended, destroy the activity, release the call and check that the save completes. Recreating after the last mark should still give the finished message with the three buttons hidden.

@@ -13,14 +13,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ll.module_word_english_ll.data.WordRepository
 import com.ll.module_word_english_ll.data.db.Word
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Views are built in code and added in display order; the state is words, loaded once, and index,
- * the word now shown.
+ * Views are built in code and added in display order; the state lives in Session, so a rotation
+ * rebuilds the views but carries on at the same word.
  */
 class ReciteWordActivity : AppCompatActivity() {
     private val tvProgress by lazy { TextView(this) }
@@ -30,8 +34,7 @@
     private val btnShow by lazy { Button(this).apply { text = "显示释义" } }
     private val btnKnown by lazy { Button(this).apply { text = "认识" } }
     private val btnUnknown by lazy { Button(this).apply { text = "不认识" } }
-    private var words = listOf<Word>()
-    private var index = 0
+    private val session by lazy { ViewModelProvider(this)[Session::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +44,27 @@
             listOf(tvProgress, tvWord, tvPhonetic, tvMeaning, btnShow, btnKnown, btnUnknown)
                 .forEach { addView(it) }
         })
-        // The three buttons start hidden until getTodayWords returns, so no tap can index into an
+        // The three buttons start hidden until the words are loaded, so no tap can index into an
         // empty list.
         listOf(btnShow, btnKnown, btnUnknown).forEach { it.visibility = View.GONE }
-        // Revealing only changes visibility, because showWord has already set the meaning text.
-        btnShow.setOnClickListener { tvMeaning.visibility = View.VISIBLE }
+        // showWord has already set the meaning text, so revealing only changes visibility and
+        // notes it in the session for a recreated screen.
+        btnShow.setOnClickListener {
+            session.revealed = true
+            tvMeaning.visibility = View.VISIBLE
+        }
         btnKnown.setOnClickListener { mark(true) }
         btnUnknown.setOnClickListener { mark(false) }
+        // A recreated screen keeps the list it had, because index only fits that list.
+        if (session.loaded) {
+            showWord()
+            return
+        }
         lifecycleScope.launch {
             // With an empty list, index 0 equals size 0, and showWord goes straight to the
             // finished message.
-            words = WordRepository.getTodayWords()
+            session.words = WordRepository.getTodayWords()
+            session.loaded = true
             showWord()
         }
     }
@@ -59,16 +72,21 @@
     private fun mark(known: Boolean) {
         // index++ reads the current word and advances in one step, so the save below uses the word
         // that was shown while the display moves on.
-        val word = words[index++]
+        val word = session.words[session.index++]
+        session.revealed = false
         // The save runs in its own coroutine and is not awaited, so the next word appears at once.
-        lifecycleScope.launch { WordRepository.markWord(word, known) }
+        // The session does not come back to this word, so the save must finish even if the
+        // activity is destroyed meanwhile.
+        lifecycleScope.launch {
+            withContext(NonCancellable) { WordRepository.markWord(word, known) }
+        }
         showWord()
     }
 
     private fun showWord() {
         // Reached after the last mark; with three words, the third mark sets index to 3 and the
         // buttons hide, so mark cannot read past the end.
-        if (index == words.size) {
+        if (session.index == session.words.size) {
             tvProgress.text = ""
             tvWord.text = "今日单词已学完"
             tvPhonetic.text = ""
@@ -76,16 +94,28 @@
             listOf(btnShow, btnKnown, btnUnknown).forEach { it.visibility = View.GONE }
             return
         }
-        val word = words[index]
+        val word = session.words[session.index]
         // One-based position, so the first of three shows 1/3.
-        tvProgress.text = "${index + 1}/${words.size}"
+        tvProgress.text = "${session.index + 1}/${session.words.size}"
         tvWord.text = word.word
         tvPhonetic.text = word.phonetic
         tvMeaning.text = word.meaning
         // INVISIBLE rather than GONE keeps the meaning's space, so the buttons below do not move
         // when it is revealed.
-        tvMeaning.visibility = View.INVISIBLE
+        tvMeaning.visibility = if (session.revealed) View.VISIBLE else View.INVISIBLE
         listOf(btnShow, btnKnown, btnUnknown).forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Outlives a configuration change: words is loaded once, index is the word now shown, and
+     * revealed tells whether its meaning is open. Not private, because ViewModelProvider creates
+     * it by reflection.
+     */
+    internal class Session : ViewModel() {
+        var words = listOf<Word>()
+        var index = 0
+        var loaded = false
+        var revealed = false
     }
 
     /**
